Sending typed text and sending the connect request each build the same HTTP POST to the TV address by hand: same media type, fresh client, same request builder, same blocking execute and body read. Any change to how the TV is contacted has to be made twice and can drift apart. Both paths should share one way of posting a body to the saved address, with unchanged behaviour and feedback.

Right now sendConnect and sendInputText each repeat the same request code in their worker threads. Each parses the "application/json; charset=utf-8" media type, wraps its string in a RequestBody, creates a new OkHttpClient, builds a POST to the static url, executes it synchronously and reads response.body().string(). The only difference is the body: the literal "connect" in one and the EditText contents in the other. That duplication is why the blocking-execute comment only sits in one of the copies, and any change to the request, such as a different content type or client, would have to be made in both places by hand.

I plan to pull the shared part into one private method that takes the body, posts it to url and returns the reply text, declared as throwing IOException. I keep it that narrow on purpose. Each caller keeps its own catch block, because they differ. sendConnect catches Exception and posts code 12 with no obj, while sendInputText catches IOException | IllegalArgumentException and puts e.getMessage() into msg.obj. What each does with the result also differs: a toast only when the reply equals "connect", versus code 11 carrying the body. I considered going further and sharing the thread and callback handling too, but then those two differing error paths would need flags or callbacks. That is more machinery than the duplication is worth.

The exceptions still reach the same handlers. Request.Builder.url throws IllegalArgumentException for a malformed or empty address. It is unchecked, so it passes through the helper unchanged. sendConnect still catches it as an Exception, and sendInputText still catches it in its multi-catch. In sendInputText the media type, body and client used to be created before the try and will now be created inside it. None of those steps throws for a non-null string, so nothing new gets caught. The empty-text check and code 13 stay in front of the call, untouched. All the OkHttp imports are still used by the helper. The comment about execute blocking moves with the call and now says that callers must be on a worker thread.

Here are two examples. With url "http://192.168.1.5:25468" and "hello" typed in the input, the present lines post "hello" and send code 11 with the reply in msg.obj. The new lines post the same body to the same address and send the same message. If url is somehow the empty string when sendConnect runs, the present code fails in Request.Builder.url with IllegalArgumentException and sends code 12. With the helper the same exception comes out of the helper and is caught the same way.

A test with a local mock server should pin down three things. The connect path sends exactly "connect" with the JSON content type. The send path sends the typed text. A malformed url still produces arg1 12 from both paths, and from sendInputText it also carries the exception message in obj.

@@ -179,6 +179,23 @@
     public static String send_to_tv_url = "";
 
     /**
+     * Posts body to url and returns the reply body. A bad url throws IllegalArgumentException.
+     */
+    private String postToServer(String body) throws IOException
+    {
+        MediaType textType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(textType, body);
+
+        OkHttpClient client = new OkHttpClient();
+
+        Request request = new Request.Builder().post(requestBody).url(url).build();
+        // execute blocks until the reply arrives, so callers must run this on their own thread
+        // rather than the UI thread.
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * Posts the literal body connect to url and shows a success toast only when the reply body
      * equals connect exactly; any other reply gives no feedback. Any exception is turned into code
      * 12 through the handler.
@@ -188,19 +205,9 @@
         new Thread(new Runnable() {
             public void run()
             {
-                String input = "connect";
-                MediaType textType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(textType, input);
-
-                OkHttpClient client = new OkHttpClient();
-
                 try
                 {
-                    Request request = new Request.Builder().post(requestBody).url(url).build();
-                    // execute blocks until the reply arrives, which is why the request runs on its
-                    // own thread rather than the UI thread.
-                    Response response = client.newCall(request).execute();
-                    final String result = response.body().string();
+                    final String result = postToServer("connect");
                     // Showing a toast touches the UI, so the check is handed back to the main
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -290,16 +297,9 @@
                         return;
                     }
 
-                    MediaType textType = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(textType, text);
-
-                    OkHttpClient client = new OkHttpClient();
-
                     try
                     {
-                        Request request = new Request.Builder().post(requestBody).url(url).build();
-                        Response response = client.newCall(request).execute();
-                        final String result = response.body().string();
+                        final String result = postToServer(text);
                         // Switches to the UI thread and then posts through the handler, so the
                         // toast is queued after this runnable finishes.
                         runOnUiThread(new Runnable() {
